On the login pages, the next button and the keyboard's action key disagree about when a page can be submitted. When loading ends, the button is always enabled, even over an empty field or text that has just been refused with an error. The keyboard action reaches the listener whatever state the page is in. Both should obey the same conditions: nothing loading, text not refused, enough characters typed. A refusal should last until the user returns to the field, types or submits again. Pages should also be able to say how many characters they need, with any non-empty text remaining the default.

The next button's enabled state is written from several places, and each one knows only part of the picture. `onFocusChanged` and `onInputTextChanged` look at whether the text is empty, `setLoading` looks only at its own argument, and `showError` simply switches the button off. Whichever runs last wins, so what the user sees depends on call order and not on the state of the page.

The clearest failure is in `setLoading`. It calls `setEnabled(!loading)` on the button, so ending a load always enables it. Take a field holding "12" with a request under way, where the answer is a refusal. If `showError` runs first and `stopLoading` second, the button goes to false and then straight back to true, with the error still on screen. In the opposite order it ends up disabled. `LoginActivity` does call `showError` with a hint, and I would have to check which order each of its result paths uses. The page should not care.

The same line misbehaves with an empty field. If a load starts and ends while the text is "", the button comes out enabled, although typing a character and deleting it again would leave it disabled. Nothing remembers that the text was empty, because `setLoading` never asks.

The keyboard is the other half. The editor action listener forwards to `inputListener` whenever one is registered, with no look at the text, the loading flag or a refusal. The action key can therefore submit what the button would not. That is also the likeliest way to start a load on an empty field in the first place.

I want one question, "may this page be submitted now", answered in one method and used by both routes. `isSubmitAllowed` returns false while loading, false while the text stands refused, and otherwise compares the length of the field's text with a minimum. `refreshNextButton` copies that answer to the button, and the focus, typing, loading and error paths call it in place of their own private conditions.

To answer that question I need a fact nobody stores today: that `showError` has refused the present text. I considered reading it from the visibility of the error view, but `setErrorMessage` is also called directly by `LoginActivity`, and the message alone does not disable the button today. Inferring a refusal from the view would change that. A separate `inputRejected` flag, set only by `showError`, keeps a plain message as harmless as it is now.

A single state enum in place of two booleans is tempting too. It does not fit, because an error can arrive while `loading` is still true, and `isLoading` must keep reporting the load until it is stopped. Editing, loading and refused would need a fourth "refused while loading" value, which is just two booleans under another name.

The refusal has to end somewhere, or the page gets stuck. Focusing the field and typing both end it, matching the moments at which the error text is cleared already. A new load ends it as well, since a fresh submit makes the previous verdict stale. That last case also protects a page that might override the typing hook without calling the base version. In `setLoading` I only drop the refusal on the change from idle to loading, so a repeated `setLoading(true)` after an error during the same load does not lose it.

Order inside `setLoading` matters a little. The flag is assigned last today, after the views have been touched. Enabling or disabling the field can move focus, and the focus handler will now consult `loading`, so I assign the flag first and refresh the button at the end. The progress bar and the field's enabled state are driven by the same argument as before.

With the length in the rule, letting a page choose the minimum is a small step and a useful one. `PasswordPage` already caps its input at 16 characters, yet no page can say how few are too few. `setMinLength` fills that gap. With a minimum of 6, "12345" leaves the button disabled and "123456" enables it; under the present check both enable it. The default of 1 is exactly the non-empty test used now, so pages that never call it see the same result while typing. A minimum above a page's maximum would make it impossible to submit, but that is a plain configuration mistake and I do not try to detect it.

A minimum of 0 is worth supporting on purpose. If some page expects no text at all and probably enables the button itself, the end of a load will now disable that button over an empty field. Such a page can ask for 0 and stay submittable. Whether any existing page is in that position still has to be checked, and the same goes for a page that sets the button's state directly.

For the keyboard I stop only the call to the listener. The method goes on returning false, so the input method's own handling of the key is the same as today whether or not the listener hears about it. The visible consequence is that the listener's `onEditorAction` is no longer called on an empty field, during a load or after a refusal. If the activity uses that call to show a "please fill this in" message, the message will no longer come from the key, which is consistent with the button being disabled there. I leave next-button clicks as they are, because Android does not deliver taps to a disabled view.

The comments need attention as well. The class description says editor actions simply go to the listener, `stopLoading` claims to re-enable the button, and the note in `showError` does not say what happens when loading ends. Each of those would be wrong or incomplete, so they change along with the behaviour.

Tests should pin down the order independence first: with "12" in the field, `showError` then `stopLoading` and `stopLoading` then `showError` must both leave the button disabled, and typing a character must enable it. Next, a load that ends over an empty field leaves it disabled, and one that ends over "12" without an error enables it. The editor action should reach the listener only when `isSubmitAllowed` is true, and return false in every case. Finally, `setMinLength` should be tried just below and exactly at the limit, and with 0 on an empty field.

@@ -3,9 +3,11 @@
  * lets each subclass reconfigure texts, visibilities and limits. The constructor looks up the
  * views and installs listeners, and subclasses then call the setters from their own initView.
  * Input events go from the MaterialEditText to overridable hooks. Next-button clicks and editor
- * actions go to one OnInputActionListener, with the page mode stored as the button tag. A loading
- * flag, set by startLoading and cleared by stopLoading or a cancelable back press, disables the
- * input and the next button, and isIdle reports its opposite.
+ * actions go to one OnInputActionListener, with the page mode stored as the button tag. Whether
+ * the page may be submitted is decided only by isSubmitAllowed: the next button is enabled by it,
+ * and editor actions are passed on only while it holds. A loading flag, set by startLoading and
+ * cleared by stopLoading or a cancelable back press, disables the input and the next button, and
+ * isIdle reports its opposite.
  */
 package login;
 
@@ -55,6 +57,16 @@
     private int mode;
 
     private boolean loading = false;
+    /**
+     * Whether showError has refused the text in the field. It outlives the end of loading and is
+     * dropped when the field gains focus, when its text changes or when a new load starts.
+     */
+    private boolean inputRejected = false;
+    /**
+     * Number of characters the field must hold before the page can be submitted; changed only by
+     * setMinLength.
+     */
+    private int minLength = 1;
     /**
      * Whether a back press during loading may cancel it; changed only by configureCancel.
      */
@@ -110,11 +122,12 @@
         views.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView editText, int imeActionId, KeyEvent keyEvent) {
-                if (inputListener != null) {
+                // The keyboard must not submit what the next button would refuse to submit.
+                if (inputListener != null && isSubmitAllowed()) {
                     inputListener.onEditorAction(editText, imeActionId, keyEvent);
                 }
-                // Returning false lets the IME's default handling of the action go on after the
-                // listener is told.
+                // Returning false lets the IME's default handling of the action go on, whether or
+                // not the listener was told.
                 return false;
             }
         });
@@ -194,10 +207,10 @@
         if (views.accountInput.getText() == null) {
             return;
         }
-        String str = views.accountInput.getText().toString();
-        // For example, focusing a field holding "12" enables the next button, while an empty field
-        // keeps it disabled.
-        views.nextButton.setEnabled(!TextUtils.isEmpty(str));
+        // Coming back to the field ends a refusal. For example, with the default minimum, focusing
+        // a field holding "12" enables the next button, while an empty field keeps it disabled.
+        inputRejected = false;
+        refreshNextButton();
         setKeyboardVisible(hasFocus);
         clearError();
     }
@@ -210,9 +223,47 @@
 
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
         clearError();
-        // Each edit clears the error and enables the next button only while the text is non-empty,
-        // so deleting the last character disables it.
-        views.nextButton.setEnabled(!TextUtils.isEmpty(s));
+        // Each edit clears the error and ends a refusal, so the next button follows the length of
+        // the text again; with the default minimum, deleting the last character disables it.
+        inputRejected = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Sets how many characters the field must hold before the page can be submitted. The default
+     * of 1 accepts any non-empty text, and 0 lets the page be submitted with an empty field.
+     */
+    public void setMinLength(int length) {
+        minLength = length;
+        refreshNextButton();
+    }
+
+    /**
+     * The one rule for submitting, shared by the next button and the editor action: nothing is
+     * loading, showError has not refused the present text, and the field holds at least minLength
+     * characters.
+     */
+    public boolean isSubmitAllowed() {
+        if (loading) {
+            return false;
+        }
+        if (inputRejected) {
+            return false;
+        }
+        return inputLength() >= minLength;
+    }
+
+    private int inputLength() {
+        CharSequence text = views.accountInput.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Brings the next button in line with isSubmitAllowed; called after every change to something
+     * that rule depends on.
+     */
+    public void refreshNextButton() {
+        views.nextButton.setEnabled(isSubmitAllowed());
     }
 
     public void beforeInput(CharSequence s, int start, int count, int after) {
@@ -233,8 +284,9 @@
     }
 
     public void stopLoading() {
-        // Mirror of startLoading: does nothing when not loading, otherwise re-enables the button
-        // and input and reactivates the hint.
+        // Mirror of startLoading: does nothing when not loading, otherwise re-enables the input
+        // and reactivates the hint. The button comes back only if the page may be submitted, so
+        // it stays disabled over an empty field or after showError.
         if (!loading) {
             return;
         }
@@ -244,13 +296,21 @@
 
     /**
      * Unlike startLoading and stopLoading it has no guard against repeated calls and leaves the
-     * hint state alone.
+     * hint state alone. The next button is not simply switched back on when loading ends; it
+     * follows isSubmitAllowed.
      */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // A new submit makes the refusal of the previous one stale. A repeated call during
+            // the same load must not drop an error that arrived in between.
+            inputRejected = false;
+        }
+        // Set before the views are touched, because enabling or disabling the input can move the
+        // focus, and onFocusChanged relies on the flag through refreshNextButton.
+        this.loading = loading;
         this.views.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.views.nextButton.setEnabled(!loading);
         this.views.accountInput.setEnabled(!loading);
-        this.loading = loading;
+        refreshNextButton();
     }
 
     public void setInputActive(boolean active) {
@@ -337,10 +397,13 @@
 
     public void showError(final String text) {
         // Hides the keyboard, disables the next button and makes the field unfocusable. The error
-        // then stays until a tap refocuses the field or an edit clears it.
+        // then stays until a tap refocuses the field or an edit clears it. The text counts as
+        // refused for as long, so the button stays disabled whether stopLoading runs before or
+        // after this.
         setKeyboardVisible(false);
         setErrorMessage(text);
-        views.nextButton.setEnabled(false);
+        inputRejected = true;
+        refreshNextButton();
         views.accountInput.setFocusable(false);
     }
 
